Two CIFS exports that match in everything else compare as different when one has no ACL list and the other has an empty one. Both mean the export has no ACL entries, so they should count as equal, or comparisons show a change that isn't there.

The ACL part of equals in SMACCifsExport has a separate branch for null. If either list is null, the exports match only when both references are the same, meaning both null. An empty list on one side and null on the other therefore returns false, although neither export grants anything to anyone. The comment there even notes that toString prints "none" for both. Callers create the export with a bare constructor and fill it afterwards, so whether a share without entries ends up with null or an empty list is probably an accident of how it was populated.

hashCode already treats the two states alike: null contributes 0, and an empty HashSet also hashes to 0. Only equals disagrees. I prefer to put the reading of null as "no entries" in one small private method that returns the entries as a set, and have both equals and hashCode use it, so the two cannot drift apart. Turning null into an empty list in the setter would be the other route, but it would change what the getter hands back and would miss exports whose setter is never called.

Take export A with a null list and export B with an empty one, same comment and flags. Today A.equals(B) enters the null branch, finds the references differ and returns false. Afterwards both sides become empty sets and the result is true. With null against a list holding one entry, the answer is false before and after, since an empty set does not equal a set of one.

Hash values stay as they are for null, empty and filled lists. The visible effect is that a hash-based collection now treats A and B as one element. Tests should pin null against empty in both directions with equal hashes, null against one entry as unequal, and [a, a, b] against [b, a] as still equal.

@@ -277,7 +277,7 @@
          int result = 1;
          // Wrapping the list in a HashSet drops duplicates as well as order. For example, [a, a,
          // b] and [b, a] give the same hash. The access path is not part of the hash or of equals.
-         result = prime * result + ((cACLEntryList == null) ? 0 : new HashSet<ISMACCifsACLEntry>(cACLEntryList).hashCode());
+         result = prime * result + getACLEntrySet().hashCode();
          result = prime * result + ((cComment == null) ? 0 : cComment.hashCode());
          // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
          result = prime * result + (cIsBrowsable ? 1231 : 1237);
@@ -312,18 +312,18 @@
             return false;
          if (cIsReadOnly != other.cIsReadOnly)
             return false;
-         // When either list is null, the exports match only if both are null. A null list and an
-         // empty list are therefore unequal, even though toString prints "none" for both.
-         // Otherwise the lists are compared as sets, which ignores order and duplicates,
-         // consistent with hashCode.
-         if (cACLEntryList == null || other.cACLEntryList == null)
-         {
-            if (cACLEntryList != other.cACLEntryList)
-               return false;
-         }
-         else if (!new HashSet<ISMACCifsACLEntry>(cACLEntryList).equals(new HashSet<ISMACCifsACLEntry>(other.cACLEntryList)))
+         // The lists are compared as sets, which ignores order and duplicates, consistent with
+         // hashCode. A null list and an empty list both mean "no ACL entries" and are equal.
+         if (!getACLEntrySet().equals(other.getACLEntrySet()))
             return false;
          return true;
+      }
+
+
+      // Returns a new set of the ACL entries, which is empty if the list is null
+      private HashSet<ISMACCifsACLEntry> getACLEntrySet()
+      {
+         return (cACLEntryList == null) ? new HashSet<ISMACCifsACLEntry>() : new HashSet<ISMACCifsACLEntry>(cACLEntryList);
       }
    }
 
